The home list's timer banner always rotates at the banner library's built-in pace, and whoever creates the binder cannot change it. Let the creator optionally choose how long each page stays, rejecting unusable durations early. Existing callers should keep today's pace.

`TimerBannerItemBinder` takes only the fragment, and the setup around `registerLifecycleObserver` ties auto-looping to the fragment view's lifecycle without saying how long a page should stay. The pace is therefore probably just the default of `BannerViewPager`. These pages show timers that a user has to read, so a suitable dwell time depends on the screen, and the code that builds the binder is the right place to choose it.

I add an optional constructor parameter, `pageIntervalMillis`, and hand it to the library's `setInterval`. The type is `Int?` with a null default, because null can mean "leave the banner alone". Copying the library's default into this class as a number would also work today, but it could drift when the library is upgraded. I also prefer a constructor parameter to a field on the data item: the banner is configured once during setup, so a value that varied per item would have to be reapplied on every bind.

`HomeFragment` constructs the binder with `TimerBannerItemBinder(this@HomeFragment)`. That call still compiles, the parameter is null, and `setInterval` is never called, so its pace stays as it is. With 5000 as a second argument, which the present constructor does not accept, each page stays for five seconds before the banner advances. Zero or a negative number makes no sense as a dwell time, so a `require` in `init` throws an `IllegalArgumentException` as soon as the binder is built. Without that check, the mistake would only surface later as a banner that misbehaves while looping.

I set the interval before registering the lifecycle observer, because registration may notify the banner at once if the fragment view is already resumed, and looping should never start with the old pace. A test should pin down that omitting the argument leaves the banner's interval untouched, that 5000 reaches the banner, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -21,7 +21,18 @@
 import com.zhpan.bannerview.indicator.DrawableIndicator
 
 //轮播广告 item binder
-class TimerBannerItemBinder(private val fragment: HomeFragment) : QuickItemBinder<HomeItemViewType.Countdown>() {
+class TimerBannerItemBinder(
+    private val fragment: HomeFragment,
+    // How long each page stays before the banner advances, in milliseconds. Null keeps the
+    // banner library's own interval.
+    private val pageIntervalMillis: Int? = null
+) : QuickItemBinder<HomeItemViewType.Countdown>() {
+    init {
+        require(pageIntervalMillis == null || pageIntervalMillis > 0) {
+            "pageIntervalMillis must be positive, was $pageIntervalMillis"
+        }
+    }
+
     private val countdownLayoutHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         (DisplayUtil.getScreenWidth() * 66F / 412F).toInt()
     }
@@ -65,6 +76,11 @@
                 return R.layout.home_item_timer_image_view
             }
         })
+        // The interval is set before the lifecycle observer is registered, because registering may
+        // already start the loop.
+        pageIntervalMillis?.let { interval ->
+            viewPager.setInterval(interval)
+        }
         // The banner's auto-looping follows the fragment view's lifecycle.
         viewPager.registerLifecycleObserver(fragment.viewLifecycleOwner.lifecycle)
         viewPager.context.run {
